A text line carries the four corners of its box but offers no way to get an enclosing rectangle. Every caller that wants to crop, highlight or hit-test a line has to work out the min and max of the corners itself. The line should provide that rectangle directly.

`getCornerPoints` returns a clone of the `cornerPoints` array, which holds the corners of the text box. The box may be rotated or skewed, so the corners are not an axis-aligned rectangle. Most drawing and cropping on the platform works with `android.graphics.Rect`. Each consumer therefore has to loop over the corners, track four extremes and build a `Rect`. The class that owns the corners is the natural place to do that once.

I am adding a computed getter that returns a `Rect` spanning the smallest and largest x and y over the corners. I considered storing a rectangle field and keeping it in sync inside `setCornerPoints`. That would mean touching the Parcel constructor, `writeToParcel` and the Bundle keys, which are a wire format I must not change. It would also add a field that Gson would serialize. A getter computed from `cornerPoints` on each call leaves all three formats alone. I also chose min/max arithmetic over `Rect.union` so I can skip entries without extra bookkeeping.

Several edge cases need care. A default line has an empty corner array, and a line read from a Parcel could in principle have a null array or null entries. I skip null entries. If no usable point remains, the getter returns null rather than a zero-sized rectangle at the origin, which would look like a real box. Because the result is a fresh `Rect`, callers can modify it without affecting the line. Nothing else has to change: existing setters, getters and both serialization paths behave exactly as before. A test should check four tilted corners, a single point, an empty array, and an array whose only entry is null.

Take corners (10,20), (110,25), (108,60) and (8,55). Today the caller gets only those four points back. The new getter returns Rect(8, 20, 110, 60). A freshly constructed line, with `cornerPoints` of length 0, returns null. A line with one corner at (5,7) yields the degenerate Rect(5, 7, 5, 7).

@@ -9,6 +9,7 @@
 package com.hihonor.mcs.intelligence.visionkit.data.text;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -181,6 +182,31 @@
     }
 
     /**
+     * Computes the axis-aligned rectangle enclosing all corner points.
+     *
+     * @return a new Rect, or null when there is no usable corner point.
+     */
+    public Rect getBoundingBox() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return left > right ? null : new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Assign value to cornerPoints.
      *
      * @param cornerPoint the cornerPoints need to give value.
